The album screen's paging is only checked along its happy path: the student album loads 15 photos, one pull up adds 2, and a further pull reports that there is nothing more. Two cases that users hit are not covered. One is a page fetch that fails while older photos are already on screen. The other is a pull down after paging, which should start over from the first page and let the user page forward again. The refresh-ended checks also rely only on a later pull working. The tests should pin these behaviours down directly.

The album tests drive `OrgAlbumActivity` for organisation 2. `orgAlbumPagesThePhotosOfEachAlbum` waits for the single photo of the first album and switches to the student album with `rb_album_honor`. It then waits for 15 photos, pulls up once to reach 17, and pulls up again to get the "暂无更多记录" toast with the count still at 17. `orgAlbumReloadEndsWhenItFails` uses `server.answerOnce("/AppSvr/AlbumPhotos", "")` to make one pull-down reload fail with "服务器连接出错". It then shows that a second pull down still loads the one photo.

Paging has two failure points these tests never reach. The first is a failed load-more. If the screen moves its page counter forward before the reply arrives, or clears the grid when the reply is empty, the user loses photos or skips a page. Nothing checks that the 15 photos survive an empty second-page reply, or that the next pull up asks for that same page again.

The second is paging after a refresh. Once "暂无更多记录" has appeared, the screen has probably recorded that the album is exhausted. A pull down should reload the first page and reset that state. Otherwise the user can never page forward again without leaving the screen. No test combines paging with a reload.

There is also a weaker point. The reload test shows that the failed refresh ended only indirectly, because a second pull works. The pull-to-refresh library offers `isRefreshing()` on the pull view. Asserting `assertFalse(pull.isRefreshing())` right after the failure toast states the intent directly, and the comment in that test should now say so. The same assertion fits after the no-more toast in the paging test, since a load that finds nothing must also end the footer's refreshing state. Both are additional checks on top of the existing ones, so nothing is loosened.

For the new cases I want two tests instead of more steps in `orgAlbumPagesThePhotosOfEachAlbum`. That test already covers titles, button visibility, paging and the pager intent. A failure injected in the middle would change what its later assertions mean. Separate tests also keep each `answerOnce` scoped to one fetch.

Both new tests start from the same state: logged in, organisation 2's album open, student album selected with its first page of 15 shown. I plan a small private helper that does exactly this and returns the `PullToRefreshGridView`. It follows the existing test's steps: `logIn`, `open` with `orgId` 2, wait for 1 photo, click `rb_album_honor`, wait for 15. It stays an instance method because `logIn` and `open` come from `AppTest`. It declares `throws Exception` like the tests do. I leave the existing tests as they are instead of routing them through the helper, since they assert on the intermediate title and buttons.

The failing load-more test queues one empty reply for `/AppSvr/AlbumPhotos` and calls `pullUp`. It expects the "服务器连接出错" toast, the same text the failed reload produces. It then expects `isRefreshing()` to be false and the count to stay at 15. A second `pullUp` must reach 17, which proves the failed page was fetched again rather than skipped. Today this sequence is simply untested. With the new test, an implementation that advanced the page on failure would reach only some later page, and fewer photos or a no-more toast would show. The wait for 17 would then time out.

The reload-after-paging test pages to 17, pulls up again to confirm "暂无更多记录", and then calls `KidsAppTest.pull(pull, 350)`, the same pull-down the reload test uses. The expected result is 15 photos, not 17 and not 32. The reload replaces the grid's contents, as the reload test already implies by staying at 1 for the first album. After that `isRefreshing()` must be false, and one more `pullUp` must reach 17 again. So the input "page to the end, pull down, pull up" gives 15 then 17 under correct code. An implementation that kept the old page number or the exhausted flag would toast no-more and stay at 15.

One subtlety is `toast()`. It probably returns the most recent toast. In the reload-after-paging test I read it only once, right after the no-more pull, so a later toast cannot confuse it. In the failing load-more test the connection toast is the first toast after the student album loads, so it is unambiguous.

The `pullUp` helper itself needs no change. It already scrolls to the last item before dragging from y=400 to y=100, so it works from 15 photos as well as from 17. The file header comment should mention the new coverage. It states what the album tests depend on, and the new tests add two dependencies. One is a failed page fetch keeping the shown photos and being retried. The other is a pull down after paging starting again from the first page.

Nothing outside this file changes. The tests use only `server.answerOnce`, `KidsAppTest.pull`, `waitFor`, `idle`, `toast`, `logIn` and `open`, all already called here in the same way, plus `isRefreshing()` from the pull-to-refresh library the file already imports. No import is needed. The fixture data stays the same: organisation 2's student album with 15 and 2 photos. The existing assertions all remain.

@@ -5,6 +5,9 @@
  * adapter counts, toasts and started intents against the fixture data served by `server`. The
  * album tests depend on the student album returning a first page of 15 photos and a second page of
  * 2. `pullUp` turns the last page fetch into a scroll to the end followed by a raw upward drag.
+ * The paging tests also check that a failed page fetch keeps the photos already shown and is
+ * fetched again on the next pull, and that a pull down after paging starts over from the first
+ * page so that the album can be paged again.
  */
 package com.norratec.yizhijiaoyu;
 
@@ -119,8 +122,8 @@
 
 		act.findViewById(R.id.rb_album_honor).performClick();
 		// The first page of the student album holds 15 photos. One pull up adds a second page of
-		// 2, giving 17. A further pull finds nothing, shows the no-more toast and leaves the count
-		// at 17.
+		// 2, giving 17. A further pull finds nothing, shows the no-more toast, ends the load and
+		// leaves the count at 17.
 		waitFor(() -> grid.getCount() == 15);
 		assertEquals("学员风采", text(root, R.id.title_bar_tv_title));
 		pullUp(pull);
@@ -128,6 +131,7 @@
 		pullUp(pull);
 		idle();
 		assertEquals("暂无更多记录", toast());
+		assertFalse(pull.isRefreshing());
 		assertEquals(17, grid.getCount());
 
 		// Position 16 is the last of the 17 photos. The pager intent carries all 17 addresses and
@@ -148,13 +152,50 @@
 		PullToRefreshGridView pull = (PullToRefreshGridView) act.findViewById(R.id.pgv_album);
 		waitFor(() -> pull.getRefreshableView().getCount() == 1);
 		// Only the next album-photos reply is empty. The first pull therefore fails with the
-		// connection toast, and the second pull gets normal data again, which shows that the
-		// failed refresh ended.
+		// connection toast and the refresh ends at once. The second pull gets normal data again,
+		// which shows that the failed refresh left the view ready for another pull.
 		server.answerOnce("/AppSvr/AlbumPhotos", "");
 		KidsAppTest.pull(pull, 350);
 		assertEquals("服务器连接出错", toast());
+		assertFalse(pull.isRefreshing());
 		KidsAppTest.pull(pull, 350);
 		waitFor(() -> pull.getRefreshableView().getCount() == 1);
+	}
+
+	/** 上拉加载没取到照片：提示，已有照片不变，还能再拉 */
+	@Test
+	public void orgAlbumLoadMoreEndsWhenItFails() throws Exception {
+		PullToRefreshGridView pull = openStudentAlbum();
+		GridView grid = pull.getRefreshableView();
+		// Only the next album-photos reply is empty, so the first pull up fails with the
+		// connection toast. The 15 photos already shown stay, and a second pull up fetches the
+		// page that failed instead of skipping it.
+		server.answerOnce("/AppSvr/AlbumPhotos", "");
+		pullUp(pull);
+		assertEquals("服务器连接出错", toast());
+		assertFalse(pull.isRefreshing());
+		assertEquals(15, grid.getCount());
+		pullUp(pull);
+		waitFor(() -> grid.getCount() == 17);
+	}
+
+	/** 翻页后下拉刷新：回到第一页，又能往后翻 */
+	@Test
+	public void orgAlbumReloadStartsOverFromTheFirstPage() throws Exception {
+		PullToRefreshGridView pull = openStudentAlbum();
+		GridView grid = pull.getRefreshableView();
+		pullUp(pull);
+		waitFor(() -> grid.getCount() == 17);
+		pullUp(pull);
+		idle();
+		assertEquals("暂无更多记录", toast());
+		// A pull down replaces the two pages with the first page alone. Paging then starts
+		// over, so the next pull up brings back the second page instead of reporting no more.
+		KidsAppTest.pull(pull, 350);
+		waitFor(() -> grid.getCount() == 15);
+		assertFalse(pull.isRefreshing());
+		pullUp(pull);
+		waitFor(() -> grid.getCount() == 17);
 	}
 
 	/**
@@ -168,6 +209,20 @@
 		return new Intent().putExtra("orgInfo", org);
 	}
 
+	/**
+	 * Logs in, opens the album screen of organisation 2 and switches to its student album. The
+	 * pull view is returned once the first page of 15 photos is shown.
+	 */
+	private PullToRefreshGridView openStudentAlbum() throws Exception {
+		logIn("13800000001", "abc123");
+		OrgAlbumActivity act = open(OrgAlbumActivity.class, new Intent().putExtra("orgId", 2));
+		PullToRefreshGridView pull = (PullToRefreshGridView) act.findViewById(R.id.pgv_album);
+		waitFor(() -> pull.getRefreshableView().getCount() == 1);
+		act.findViewById(R.id.rb_album_honor).performClick();
+		waitFor(() -> pull.getRefreshableView().getCount() == 15);
+		return pull;
+	}
+
 	/** 滚到底再上拉 */
 	private static void pullUp(PullToRefreshGridView pull) {
 		GridView grid = pull.getRefreshableView();
